The aggregation layer passes a successful login's token to the game's listener once and then forgets it. A game that needs the current session later, for example to attach it to a payment or to check whether anyone is logged in, has to keep its own copy. The SDK should keep the token of the current login so the game can read it at any time. A logout or a failed login should clear it.

Today onLoginResult parses the channel's JSON into a local UToken, hands it to listener.onLoginResult(4, token) and drops it. onLogout only forwards to the listener. onResult with code 5, which is also where onLoginResult sends unparsable results, calls listener.onLoginResult(code, null). Nothing in the class records whether a session exists. Every game built on it therefore has to mirror the same state in its listener, and a game that starts after the callback has fired cannot rebuild it.

The class is the natural owner of this state, because every login, login failure and logout from the channel already passes through it. I will keep one private UToken field and expose it through a getter, plus a boolean convenience method. I will not widen the listener interface or change the codes it receives, because EUInitListener lives elsewhere and the game's callbacks must keep getting exactly what they get now. The token is stored before listener.onLoginResult(4, token) runs, so a game that reads it inside its callback already sees the new session. onLogout clears the field before calling listener.onLogout(), so the game's logout handler sees the logged-out state.

Failures are cleared in onResult's case 5 and not in the catch block of onLoginResult. That catch already routes through onResult(5, "login failed"), and the channel side also calls onResult(5, msg) directly, so one assignment covers both paths. A failed re-login after an earlier success then leaves no stale token behind. An empty sid is not treated specially. It parses and is reported as code 4 today, so it also counts as logged in. Rejecting it would change what the listener receives, and that is not what this work is for.

The header comment says init fills every field in one pass and that results leave only through the listener. The first is already untrue of activityCallback and the second stops being true, so the comment has to say that the token starts as null, is set by a successful login and is also readable from the getter. The new field gets a short comment with the same lifecycle. Nothing else needs to change. The lifecycle forwarders and the pay routing are untouched.

As an example, onLoginResult("{\"username\":\"u1\",\"sid\":\"\"}") gives the listener (4, token) both now and afterwards. The difference is that getToken then returns that same token and isLoggedIn is true. A following onLoginResult("not json") still gives the listener (5, null), and now getToken returns null and isLoggedIn is false. A test should cover that sequence, then a success followed by onLogout, which should leave the token null. It should also check that the token is already set when the listener's onLoginResult(4, …) fires.

@@ -1,8 +1,9 @@
 /*
- * init fills every field in one pass and must run before any other method, because the listener,
- * params and plugins are null until then. Channel results enter through onResult, onLoginResult
- * and onLogout and leave only through the game's listener. Lifecycle calls go to whatever callback
- * setActivityCallback stored.
+ * init fills every field except the login token in one pass and must run before any other method,
+ * because the listener, params and plugins are null until then. Channel results enter through
+ * onResult, onLoginResult and onLogout and leave through the game's listener; the token of the last
+ * successful login also stays readable through getToken until a logout or a failed login. Lifecycle
+ * calls go to whatever callback setActivityCallback stored.
  */
 package com.eu.sdk;
 
@@ -33,6 +34,9 @@
 	private EUUserAdapter user;
 	private IPay pay;
 	private ActivityCallbackAdapter activityCallback;
+	// Token of the current login session; null before the first successful login and after a
+	// logout or failed login.
+	private UToken loginToken;
 
 	public static EUSDK getInstance() {
 		if (instance == null) {
@@ -84,6 +88,7 @@
 			listener.onInitResult(code, msg);
 			break;
 		case 5:
+			loginToken = null;
 			listener.onLoginResult(code, null);
 			break;
 		case 10:
@@ -112,11 +117,25 @@
 			onResult(5, "login failed");
 			return;
 		}
+		loginToken = token;
 		listener.onLoginResult(4, token);
 	}
 
 	public void onLogout() {
+		loginToken = null;
 		listener.onLogout();
+	}
+
+	/**
+	 * The token of the current login, or null if no login has succeeded since the last logout or
+	 * failed login.
+	 */
+	public UToken getToken() {
+		return loginToken;
+	}
+
+	public boolean isLoggedIn() {
+		return loginToken != null;
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
